Setting up the audio track in AudioOutputStream is hard to follow. Choosing the speech attributes, with their API-level exception, and working out the minimum buffer size are spelled out inline before the track is built, so the construction itself is easy to miss. The write path has a similar problem: the real write sits inside a state check whose failure branch comes last. Please simplify both, so that each reads as its main step with the details kept apart. Playback settings, log messages, error handling and the public interface must stay exactly as they are.

The setup code builds the track in stages. With the format ready, it fills a local with audio attributes, fills another with the minimum buffer size, and only then reaches the AudioTrack builder, where each of those locals is used exactly once. A reader who wants to know what kind of track this is has to hold two intermediate values in mind before meeting the expression that uses them.

The attributes part is the heavier of the two. It carries a version check, a suppressed deprecation and a comment noting that the audibility flag is left out on later versions. That is worthwhile detail, but it answers a different question from how the track is assembled. The buffer calculation is simpler, yet its three format properties still take up a statement of five lines between the attributes and the builder.

In write() the shape is inverted in another way. The condition asks whether the stream is started and not released, the real work is nested under it, and the rejection is an else branch after the result check. The inner result check has no braces, so the else that follows the closing brace takes a second look to attribute correctly. Handling the rejected state first and returning leaves the blocking write and its result check at one level inside the try.

For the setup I move the two calculations into private functions on the companion object, speechAttributes() and minBufferSizeInBytes(format), and call them directly from the builder chain. Neither needs anything from a stream instance: the first depends only on the platform version, the second only on the format it receives. Putting them on the companion makes that plain, and it also means they cannot reach into an object that is still being constructed. The companion already exists to hold the log tag, so this adds no new type, and marking both functions private keeps them out of the class's interface.

I considered moving the whole track construction into one function as well. That would empty the initializer further, but it would mostly relocate the same long sequence, and the format and the builder chain are precisely what I want a reader to see there. I also considered leaving the locals and only adding comments, which would explain the detour without shortening it. Extracting just the two supporting calculations gives the builder chain back its prominence while keeping the assignment to handle where it is.

The attribute logic has to survive unchanged. On API 33 the comparison with TIRAMISU is true, so FLAG_AUDIBILITY_ENFORCED is set before usage and content type; on API 34 it is false and the flag is skipped. Both versions get USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH. Under the new lines the same check sits in speechAttributes() with the same calls in the same order, so both cases produce equal attributes. The deprecation suppression stays attached to the setFlags call alone, and the comment on the version limit moves along with it.

Evaluation order shifts slightly: the AudioTrack builder object now comes into being before the attributes and the buffer size are computed, rather than after. Nothing is allocated on the audio side until build(), so I see no effect from that. For a stereo float format at 48000 Hz, getMinBufferSize still receives 48000, the stereo mask and the float encoding, read from the same format that goes to setAudioFormat. If the platform answers with an error value instead of a size, that value still goes straight to setBufferSizeInBytes, so a failure arises at the same call as before.

The write() condition needs care because I am negating it. The present test is started and not released; its exact opposite is not started or released. Before start, started is false, so the present code goes to the else branch and logs the invalid-state warning; the new code logs the same warning and returns. With started true and released false, both versions call handle.write. If that returns -3, both log the error with the track state and result = -3; if it returns 0 or a positive count, neither logs anything. After release, both give the warning again.

The order of the two flag reads is also preserved: started is read first, and released only when started is true. The early return stays inside the try, so whatever the state check or its log call might throw is still handled by the same catch. I leave the race with a concurrent release alone, because the flags can change between the check and the write under either layout and the catch already covers an exception from that.

A test for this should pin down behaviour rather than layout. On the setup side, it should check that the enforced-audibility flag is requested on API 33 and not on API 34, with voice-communication usage and speech content on both. On the write side, a call before start should produce only the warning and never reach the track, and a negative result should be logged without being thrown.

@@ -47,29 +47,11 @@
             .setChannelMask(if (stereo) AudioFormat.CHANNEL_OUT_STEREO else AudioFormat.CHANNEL_OUT_MONO)
             .build()
 
-        val audioAttributes = AudioAttributes.Builder().run {
-            // The enforced-audibility flag is set only up to API 33 and is left out on later
-            // versions.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
-            }
-            setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-            setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            build()
-        }
-
-        val bufferSizeInBytes = AudioTrack.getMinBufferSize(
-            format.sampleRate,
-            format.channelMask,
-            format.encoding
-        )
-
         handle = AudioTrack.Builder()
-            .setAudioAttributes(audioAttributes)
+            .setAudioAttributes(speechAttributes())
             .setTransferMode(AudioTrack.MODE_STREAM)
             .setAudioFormat(format)
-            .setBufferSizeInBytes(bufferSizeInBytes)
+            .setBufferSizeInBytes(minBufferSizeInBytes(format))
             .build()
 
         handle.addOnRoutingChangedListener(RoutingListener(), null)
@@ -114,13 +96,13 @@
      */
     fun write(buffer: ByteBuffer) {
         try {
-            if (started.get() && !released.get()) {
-                val result = handle.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING)
-                if (result < 0)
-                    printLogMessage(Error, "$logTag: write: state = ${handle.state}, result = $result")
-            } else {
+            if (!started.get() || released.get()) {
                 printLogMessage(Warning, "$logTag: write: invalid state")
+                return
             }
+            val result = handle.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING)
+            if (result < 0)
+                printLogMessage(Error, "$logTag: write: state = ${handle.state}, result = $result")
         } catch (e: Throwable) {
             printLogMessage(
                 Error,
@@ -129,5 +111,24 @@
         }
     }
 
-    companion object : Loggable.Tag("AudioOutputStream")
+    companion object : Loggable.Tag("AudioOutputStream") {
+
+        private fun speechAttributes(): AudioAttributes = AudioAttributes.Builder().run {
+            // The enforced-audibility flag is set only up to API 33 and is left out on later
+            // versions.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+                @Suppress("DEPRECATION")
+                setFlags(AudioAttributes.FLAG_AUDIBILITY_ENFORCED)
+            }
+            setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            build()
+        }
+
+        private fun minBufferSizeInBytes(format: AudioFormat): Int = AudioTrack.getMinBufferSize(
+            format.sampleRate,
+            format.channelMask,
+            format.encoding
+        )
+    }
 }
